A click listener on an image card receives only a View, and getting from there to the card is awkward. The caller has to know that the holder sits in the container's view tag and cast it by hand, and this fails for a view inside the card. Even with the holder, the value given to setTag cannot be read back. Callers should be able to find the card from its view or any view within it, read the card's own tag, and register a click callback that receives the card directly. Existing click listeners and tags must keep working as they do now.

The holder already has most of what is needed to identify a card on a click, but the path stops halfway. create stores the holder as the container's view tag, and its comment says this is done so the holder can be recovered from the view later. No named operation does that recovery, so each caller has to read view.tag and cast it. The holder's own tag is worse off: it is a private property, and setTag only writes it. A caller can attach an item to a card and then has no way to ask the card for it.

Take a card whose container was passed to create, followed by setTag("sunset") on the holder. A View.OnClickListener on the container receives the container as v. Today v.tag as? ImageCardHolder gives the holder, but "sunset" stays locked inside it. With getTag and fromView in place, ImageCardHolder.fromView(v)?.getTag() gives "sunset". The result type is Any?, the same type setTag accepts, so the caller still casts to its own item type.

The second case is a listener attached to a view inside the card, for example an image view that is a direct child of the container and has no tag of its own. Today the cast on that view gives null, because the holder is stored on the container and not on its children. fromView starts at the given view, finds no holder there, moves to the parent, and returns the holder it finds on the container. I prefer this upward walk to tagging every child with the holder, because a child's tag may already be used by the layout or by the caller, and overwriting it would break that use.

The walk needs a clear end. The parent of a view is a ViewParent, which at the top of the hierarchy is not necessarily a View, so the safe cast turns it into null and the loop stops. A view outside any card therefore gives null, as does a null argument. If one card is nested in another, the nearest one wins, which is what a click handler expects. A view tag of some other type is skipped, so unrelated tags on intermediate views do no harm.

For a listener that belongs to one card, going through the view at all is a detour, so I also want a callback that receives the holder. I do not make it an overload of setOnClickListener. A Kotlin caller that passes a lambda there could then resolve to the new function type, with a different argument, and a plain null would become ambiguous. A separate name, setOnCardClickListener, leaves the existing method and its callers untouched.

Both methods end in the container's single click listener, so the last call wins, and the comment should say so. Passing null to setOnCardClickListener clears the listener, just as passing null to setOnClickListener does. The callback hands over the holder it was registered on and does not look it up through the view tag, so it keeps working even if someone later replaces the container's tag. In that situation fromView no longer finds this holder, which is inherent in storing it there.

The comments on the stored tag need to follow. The one in create and the header both speak of recovering the holder in general terms, and they should now name fromView as the way to do it. The line that stores the holder stays as it is, so code that casts the view tag by hand still gets the same object.

A test should pin down that getTag returns what setTag stored, and null before any call. It should check fromView with the container, with a nested child, with an unrelated view and with null. It should also perform a click on the container after setOnCardClickListener and verify that the callback receives the same holder instance, and that a later null stops further callbacks.

@@ -2,8 +2,9 @@
  * Wraps an existing card ViewGroup, caching its child views by fixed ids and forwarding text,
  * image, click and visibility changes to them. The Factory builds a holder around a given
  * container, a freshly inflated layout or a child found inside a parent. It also stores the holder
- * as the container's view tag, so code that only has the view can get the holder back. Each setter
- * goes through a nullable reference, so a card missing a child view simply ignores that call.
+ * as the container's view tag, and fromView reads it back from the card's view or any view inside
+ * it. Each setter goes through a nullable reference, so a card missing a child view simply ignores
+ * that call.
  */
 package com.syneno.ui
 
@@ -36,6 +37,13 @@
      */
     private var tag: Any? = null
 
+    /**
+     * Returns the value last passed to setTag, or null if none was set.
+     */
+    fun getTag(): Any? {
+        return tag
+    }
+
     fun setTag(tag: Any?) {
         this.tag = tag
     }
@@ -66,6 +74,18 @@
 
     fun setOnClickListener(listener: View.OnClickListener?) {
         container?.setOnClickListener(listener)
+    }
+
+    /**
+     * Like setOnClickListener, but the listener receives this holder instead of the clicked view.
+     * Both use the container's only click listener, so the last call wins; null clears it.
+     */
+    fun setOnCardClickListener(listener: ((ImageCardHolder) -> Unit)?) {
+        if (listener != null) {
+            container?.setOnClickListener { listener(this) }
+        } else {
+            container?.setOnClickListener(null)
+        }
     }
 
     fun setVisibility(visibility: Int) {
@@ -102,14 +122,30 @@
     companion object Factory {
 
         /**
+         * Finds the holder of the card that view belongs to. The search starts at view itself and
+         * moves up through its parents, so a view inside a card works too; the nearest card wins.
+         * Returns null if view is not part of a card.
+         */
+        fun fromView(view: View?): ImageCardHolder? {
+            var current: View? = view
+            while (current != null) {
+                val holder = current.tag as? ImageCardHolder
+                if (holder != null) {
+                    return holder
+                }
+                current = current.parent as? View
+            }
+            return null
+        }
+
+        /**
          * A null textResId hides the text view, while a null icon or listener leaves whatever the
          * layout already set in place.
          */
         fun create(activity: Activity?, container: ViewGroup?, textResId: Int? = null, iconResId: Int? = null, listener: View.OnClickListener? = null): ImageCardHolder {
             val holder = ImageCardHolder()
             holder.container = container
-            // The holder is stored as the container's view tag so it can be recovered from the
-            // view later.
+            // The holder is stored as the container's view tag so fromView can recover it later.
             container?.setTag(holder)
             holder.imageView = container?.findViewById<ImageView>(R.id.image_view)
             holder.textView = container?.findViewById<TextView>(R.id.text_view)
